Every time the solo create-table dialog opens, another bet slider is stacked on top of the old one. The old sliders stay in the dialog, so a knob left at an earlier bet still shows behind the fresh one and they pile up. The dialog should hold one slider that starts at the first bet on every show.

In onShow a new Slider is built on every call and attached with the group's own addActor. The only cleanup beforehand is mainGame.removeActor(slider_tiencuoc). That goes to the game object, not to this group, which is the slider's real parent, so it probably never detaches anything. The previous slider stays a child of the group with its ChangeListener still attached. The dialog calls onShow each time it opens, so the sliders pile up in the same spot. The newest one is on top and takes the touches, but the older ones are still drawn.

Suppose the user drags to 60000 with five bets, which is the fourth bet, and presses Create. Create hides the dialog without resetting the slider. On the next show a fresh slider at 1000 sits over a stale one whose knob is still at 60000. With the fix, the same sequence leaves one slider, reset to 1000, with money and lbl_tiencuoc on listBet.get(0).

I could call removeActor on the group instead, but building and throwing away a widget on every show is pointless. Range, width and position never change between shows. So I create the slider, its listener and the addActor once, on the first show, guarded by slider_tiencuoc being null. Later shows only rebuild listBet and delta and move the slider back to its minimum. The listener reads the fields listBet, delta and slider_tiencuoc, not captured copies, so one listener keeps working after listBet is replaced. The stray mainGame.removeActor call goes away.

The order matters. delta is computed from slider_tiencuoc.getMaxValue(), so the slider must exist before the band loop. That still holds because creation stays above it. The reset with setValue has to come after delta is rebuilt, because it may fire a change event that runs getBet. After it I set money and the label to the first bet again. setValue fires nothing when the value is already at the minimum, and with a hundred or more bets delta[0] could be 1000 or less, so getBet(1000) would not return the first bet. The Cancel button's reset to the minimum now acts on the one slider that is reused, so its comment stays true. A test should open the dialog twice and check that the group holds exactly one Slider, and that after a move, Create and a reopen, money equals the first bet.

@@ -116,7 +116,6 @@
         } else {
             listBet = new ArrayList<Long>();
         }
-        mainGame.removeActor(slider_tiencuoc);
 
         // Copies the shared bet list, so the clear on the next show does not touch ListBetMoney's
         // data.
@@ -131,10 +130,23 @@
         lbl_tiencuoc.setText(""+ BaseInfo.formatMoney(listBet.get(0)));
 
 
-        slider_tiencuoc = new Slider(1000, 100000, 1, false, ResourceManager.shared().skinSvip, "taoban-horizontal");
-        slider_tiencuoc.setWidth(lbl_muccuoc.getWidth()+300);
-        // Centers the slider under the "Mức cược" label, 40 px below it.
-        slider_tiencuoc.setPosition(lbl_muccuoc.getX(Align.center)-slider_tiencuoc.getWidth()/2,lbl_muccuoc.getY()-slider_tiencuoc.getHeight()-40);
+        // The slider is built once and reused on later shows, so sliders do not pile up in the group.
+        if (slider_tiencuoc == null) {
+            slider_tiencuoc = new Slider(1000, 100000, 1, false, ResourceManager.shared().skinSvip, "taoban-horizontal");
+            slider_tiencuoc.setWidth(lbl_muccuoc.getWidth()+300);
+            // Centers the slider under the "Mức cược" label, 40 px below it.
+            slider_tiencuoc.setPosition(lbl_muccuoc.getX(Align.center)-slider_tiencuoc.getWidth()/2,lbl_muccuoc.getY()-slider_tiencuoc.getHeight()-40);
+            slider_tiencuoc.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    long value = (long) slider_tiencuoc.getValue();
+                    money = getBet(value);
+                    lbl_tiencuoc.setText(BaseInfo.formatMoney(money));
+                    System.out.println("lbltien cuoc "+ lbl_tiencuoc.getText());
+                }
+            });
+            addActor(slider_tiencuoc);
+        }
         // Without a slider move, Create sends the first bet shown in the label.
         money = listBet.get(0);
         // xy dung van toc slider
@@ -152,16 +164,11 @@
         }
 
         delta.add((int) slider_tiencuoc.getMaxValue());
-        slider_tiencuoc.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                long value = (long) slider_tiencuoc.getValue();
-                money = getBet(value);
-                lbl_tiencuoc.setText(BaseInfo.formatMoney(money));
-                System.out.println("lbltien cuoc "+ lbl_tiencuoc.getText());
-            }
-        });
-        addActor(slider_tiencuoc);
+        // Back to the minimum after the bands are rebuilt; money and the label are then pinned to
+        // the first bet whatever the change event produced.
+        slider_tiencuoc.setValue(slider_tiencuoc.getMinValue());
+        money = listBet.get(0);
+        lbl_tiencuoc.setText(""+ BaseInfo.formatMoney(listBet.get(0)));
     }
 
 
